Native ads can arrive in two forms: ready-made templates that draw themselves, and self-rendered ads where the app must lay out the supplied title, text, icon and picture. Today only the first form works. A self-rendered ad gets no layout and no bound views, so the user probably sees an empty space where the ad should be.

Self-rendered ads should appear as a complete, clickable card with a close control, at the same size the slot already requests and uses. Parts the ad does not supply should simply be left out. Template ads must behave exactly as they do now.

The gap is in showLoadedAd. Whatever ad arrives, it calls renderAdContainer with adView and null, and later calls prepare with adView and null. The second argument of the first call is the view the app has built for the ad, and the second argument of the other is the description of which views play which role. Passing null to both says the app has nothing to contribute.

That is right for an express ad, which brings its own finished template. It is wrong for a self-rendered ad, where the network only delivers material: a title, a description, an icon, a picture or a media view, and a call to action. With null there is no layout to attach and nothing to register for clicks. Either the SDK throws, in which case the catch block swallows it, or it attaches nothing. Both ways adView is then made visible with no content of ours in it.

So the first decision is to branch on the kind of ad, using isNativeExpress on the NativeAd. I considered refusing self-rendered ads and sending them to the error path, but a perfectly good fill would be thrown away. Drawing the ad is the better answer, because the event listeners are already bound in the line above the render step and need nothing special for this form.

I build the layout in Java instead of inflating an XML resource. This class already creates its views and layout params in code, and the work then stays in one place. The layout is a vertical card with three parts: a header row with icon, title, description and close control; a media area that takes all the remaining height; and a footer row with the ad source and the call to action.

Size matters here. The request sends a width and height computed from the screen, and showLoadedAd computes the same two values again for the container. The card would be a third copy of that arithmetic, so I move it into two small methods, nativeAdWidth and nativeAdHeight, and use them in all three places. The formula stays as it is: screen width minus 76 dp, and 80 percent of that, truncated.

Take a screen 1080 px wide at density 3. Under the present lines the request and adView both get 1080 minus 228, which is 852, and (int) 681.6, which is 681. Under the new lines they get the same two numbers, and a self-rendered card is also 852 by 681. With 10 dp of padding, 30 px on each side, the inside of the card is 792 by 621.

Now follow one self-rendered ad with a title, an icon address, a main image address and a call to action, but no description and no media view. Today it leads to renderAdContainer(adView, null) and prepare(adView, null). Afterwards it leads to a card whose header shows icon, title and close control, whose middle shows the main image, and whose footer shows the call to action. The click list holds icon, title, image and call to action. The description is skipped completely, so no empty line is reserved for it.

For an express ad the calls keep their exact arguments, null in both places, in the same order with the same visibility step between them. Apart from the isNativeExpress check itself, nothing differs for that form. I want that to be obvious from the code, so the express branch keeps its own renderAdContainer call with a literal null.

Failure handling deserves care. Today an exception while rendering is swallowed, the view is still shown and prepare still runs with null. I keep that contract. Building the card happens inside the same try block, and the prepare info is only handed over once renderAdContainer has returned. If anything throws before that, prepare receives null just as now, instead of a half-filled description pointing at views that never reached adView.

Another edge case is an ad shown a second time. The media view and sometimes the icon view come from the material, so the SDK may hand back the same instance. adView.removeAllViews detaches the old card from adView, but those views still sit inside the old card, and adding a child that has a parent throws. I therefore detach a supplied view from any previous parent before placing it.

Clickability needs a deliberate choice. Icon, title, description, main image and call to action go into the click list. The close control stays out, since a tap on it must never count as an ad click, and so does the ad source label. A media view supplied by the network also stays out, because it probably handles its own touches, such as video controls; wrapping it in our own click handling could interfere with that.

Closing should reuse what exists. The dislike listener already empties adContainer, which also detaches adView so the next show can add it again. I register the close control through setCloseView, and the SDK should then route a tap to onAdCloseButtonClick. Adding my own click listener would risk two competing handlers on one view. That routing is SDK behaviour, so it still has to be checked on a device with the SDK version the app ships.

Nothing changes in how the slot is built: the factory keeps constructing it from params, info and activity, and every new method and constant is private. The title, detail and action colours and the dp measures are plain constants near the fields, so a designer's adjustment to those later touches only that spot. The card uses a white background with dark text, which is the neutral choice when the surrounding screen is unknown to this class.

Tests should pin down four things. An express ad must still get null in both calls. A self-rendered ad must get a non-null view and prepare info, and the click list must contain only the parts the material supplied, never the close control. Showing the same ad twice with a supplied media view must not throw, and a material that throws while being read must still end in prepare(adView, null). The 1080 px example is a good fixed case for the shared size.

@@ -5,13 +5,20 @@
  * helper as its LoaderCallback. Through that interface, loadAd receives requests, showLoadedAd
  * receives a loaded ad and onError receives failures. The fields adContainer, adView and adInfo
  * are shared across these calls, so show must set the container before showLoadedAd can attach the
- * view.
+ * view. Express ads draw their own template. For self-rendered ads this class builds the layout
+ * from the ad's material and tells the SDK which view plays which role.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +28,19 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
 import app.sdk.ads.core.model.AdEventReport;
 import app.sdk.ads.core.model.AdInfo;
 import app.sdk.ads.core.model.AdParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.StringDecoder;
@@ -41,6 +53,26 @@
 
 public class NativeAdSlot extends BaseAdSlot implements AdListener2, AdEventHandler,
         AdAvailability.LoaderCallback<NativeAd, AdListener2.AdCallback> {
+
+    /**
+     * Part of the screen width, in dp, that the ad leaves free.
+     */
+    private static final float SIDE_SPACE_DP = 76.0F;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+
+    // Measures of the self-rendered card, in dp.
+    private static final float CARD_PADDING_DP = 10.0F;
+    private static final float ICON_SIZE_DP = 40.0F;
+    private static final float CLOSE_SIZE_DP = 24.0F;
+    private static final float ITEM_GAP_DP = 8.0F;
+
+    // Colors of the self-rendered card, as ARGB.
+    private static final int TITLE_COLOR = 0xFF222222;
+    private static final int DETAIL_COLOR = 0xFF888888;
+    private static final int ACTION_COLOR = 0xFF2F7CF6;
 
     /**
      * Request object for the SDK. It is null until the first loadAd and is replaced by a new
@@ -156,11 +188,9 @@
         });
         computeStamp(0.5409227539864191, -1381040444, 0.35656687478344096, 0.41063477999778464);
 
-        // Width is the screen width minus 76 dp, and height is 80 percent of that, truncated. For
-        // example, a 1080 px screen at density 3 loses 228 px, giving a width of 852 and a height
-        // of (int) 681.6 = 681.
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-        int height = (int) (screenWidth * 0.8);
+        // The request asks for the same size that showLoadedAd later gives the view.
+        int screenWidth = nativeAdWidth();
+        int height = nativeAdHeight(screenWidth);
         measure("", 0.3801201343861108, 0.39261413F, 0.18611652F);
 
         // These size extras have to be set on the loader before makeAdRequest, so the request
@@ -188,8 +218,8 @@
             // The view is added only when it has no parent, because ViewGroup.addView throws if
             // the child is already attached. The size matches the one sent with the ad request.
             if (adView.getParent() == null) {
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-                int height = (int) (screenWidth * 0.8);
+                int screenWidth = nativeAdWidth();
+                int height = nativeAdHeight(screenWidth);
                 mark(-1251043497024465499L, -1295229745);
                 adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, height));
             }
@@ -198,18 +228,29 @@
 
         // 设置事件监听
         bindAdListeners(nativeAd, callback);
+
+        // Stays null for an express ad, which binds its own views, and after a render failure.
+        ATNativePrepareInfo prepareInfo = null;
 
         // A render failure is swallowed. The view is still made visible and prepare still runs
         // afterwards.
         try {
-            nativeAd.renderAdContainer(adView, null);
+            if (nativeAd.isNativeExpress()) {
+                nativeAd.renderAdContainer(adView, null);
+            } else {
+                ATNativePrepareInfo selfRenderInfo = new ATNativePrepareInfo();
+                View selfRenderView = buildSelfRenderView(nativeAd.getAdMaterial(), selfRenderInfo);
+                nativeAd.renderAdContainer(adView, selfRenderView);
+                // Handed over only now, so prepare never sees views that were not rendered.
+                prepareInfo = selfRenderInfo;
+            }
         } catch (Exception e) {
             describe(1167748013, -8908465140558266093L, 0.13086176989251197);
         }
 
         adView.setVisibility(View.VISIBLE);
         mark(-3324093163476525904L, -964520816);
-        nativeAd.prepare(adView, null);
+        nativeAd.prepare(adView, prepareInfo);
     }
 
     @Override
@@ -225,6 +266,26 @@
         // The two-argument form always does a full reset before loading.
         show(container, callback, false);
         describe(-1017834862, 2036734969501752771L, 0.022287645719152982);
+    }
+
+    /**
+     * Width in px of the ad: the screen width minus 76 dp. For example, a 1080 px screen at
+     * density 3 loses 228 px, giving a width of 852.
+     */
+    private int nativeAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - toPx(SIDE_SPACE_DP);
+    }
+
+    /**
+     * Height in px for the given width: 80 percent of it, truncated. A width of 852 gives
+     * (int) 681.6 = 681.
+     */
+    private int nativeAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    private int toPx(float dp) {
+        return ScreenUtil.dp2px(getActivity(), dp);
     }
 
     /**
@@ -305,6 +366,7 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // A self-rendered ad gets here through the close view set in its prepare info.
                 // Removing every child of the container also detaches adView. The next
                 // showLoadedAd will then find it without a parent and add it again.
                 if (NativeAdSlot.this.adContainer != null) {
@@ -338,6 +400,141 @@
         mark(4864435411036473596L, 863993488);
     }
 
+    /**
+     * Builds the card for a self-rendered ad and records the role of each view in prepareInfo.
+     * Parts the material does not supply are left out.
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        int width = nativeAdWidth();
+        int padding = toPx(CARD_PADDING_DP);
+        int gap = toPx(ITEM_GAP_DP);
+        List<View> clickViews = new ArrayList<>();
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+        card.setLayoutParams(new ViewGroup.LayoutParams(width, nativeAdHeight(width)));
+
+        card.addView(buildHeaderRow(material, prepareInfo, clickViews), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The media area takes whatever height the two rows leave over.
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        mediaParams.topMargin = gap;
+        mediaParams.bottomMargin = gap;
+        card.addView(buildMediaArea(material, prepareInfo, clickViews), mediaParams);
+
+        card.addView(buildFooterRow(material, prepareInfo, clickViews), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        prepareInfo.setClickViewList(clickViews);
+        return card;
+    }
+
+    /**
+     * Icon on the left, title above description in the middle, close control on the right.
+     */
+    private View buildHeaderRow(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Some networks supply a finished icon view, others only an image address.
+        View iconView = material.getAdIconView();
+        if (iconView != null) {
+            detachFromParent(iconView);
+        } else {
+            iconView = createImageView(material.getIconImageUrl());
+        }
+        if (iconView != null) {
+            int iconSize = toPx(ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = toPx(ITEM_GAP_DP);
+            row.addView(iconView, iconParams);
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = createTextView(material.getTitle(), 15.0F, TITLE_COLOR, 1);
+        if (titleView != null) {
+            texts.addView(titleView);
+            prepareInfo.setTitleView(titleView);
+            clickViews.add(titleView);
+        }
+        TextView descView = createTextView(material.getDescriptionText(), 12.0F, DETAIL_COLOR, 2);
+        if (descView != null) {
+            texts.addView(descView);
+            prepareInfo.setDescView(descView);
+            clickViews.add(descView);
+        }
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        // The close control is kept out of clickViews, so closing never counts as an ad click.
+        TextView closeView = new TextView(getActivity());
+        closeView.setText("\u00D7");
+        closeView.setTextSize(18.0F);
+        closeView.setTextColor(DETAIL_COLOR);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setIncludeFontPadding(false);
+        int closeSize = toPx(CLOSE_SIZE_DP);
+        row.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+        prepareInfo.setCloseView(closeView);
+        return row;
+    }
+
+    /**
+     * Holds the network's media view if there is one, otherwise the main image.
+     */
+    private View buildMediaArea(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        FrameLayout area = new FrameLayout(getActivity());
+        View contentView = material.getAdMediaView();
+        if (contentView != null) {
+            // Left out of clickViews, because a media view may handle touches itself.
+            detachFromParent(contentView);
+        } else {
+            contentView = createImageView(material.getMainImageUrl());
+            if (contentView != null) {
+                prepareInfo.setMainImageView(contentView);
+                clickViews.add(contentView);
+            }
+        }
+        if (contentView != null) {
+            area.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return area;
+    }
+
+    /**
+     * Ad source on the left, call to action on the right.
+     */
+    private View buildFooterRow(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // END keeps the call to action on the right even without an ad source.
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+
+        TextView adFromView = createTextView(material.getAdFrom(), 11.0F, DETAIL_COLOR, 1);
+        if (adFromView != null) {
+            row.addView(adFromView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            prepareInfo.setAdFromView(adFromView);
+        }
+
+        TextView ctaView = createTextView(material.getCallToActionText(), 13.0F, Color.WHITE, 1);
+        if (ctaView != null) {
+            int gap = toPx(ITEM_GAP_DP);
+            ctaView.setBackgroundColor(ACTION_COLOR);
+            ctaView.setPadding(gap * 2, gap, gap * 2, gap);
+            row.addView(ctaView);
+            prepareInfo.setCtaView(ctaView);
+            clickViews.add(ctaView);
+        }
+        return row;
+    }
+
     public final void updateAdInfo(ATAdInfo atAdInfo) {
         // A null info leaves the report untouched.
         if (atAdInfo == null) {
@@ -366,6 +563,44 @@
         computeStamp(0.01953771198102583, -97845285, 0.6070849831555256, 0.811022161753869);
     }
 
+    /**
+     * Returns a text view for the self-rendered card, or null if there is no text to show.
+     */
+    private TextView createTextView(String text, float sizeSp, int color, int maxLines) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Returns an image view that loads the given address, or null if there is none.
+     */
+    private View createImageView(String imageUrl) {
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return null;
+        }
+        ATNativeImageView imageView = new ATNativeImageView(getActivity());
+        imageView.setImage(imageUrl);
+        return imageView;
+    }
+
+    /**
+     * A view supplied by the ad may still sit in the card of an earlier show, and addView throws
+     * for a child that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static boolean checkRatio(double d) {
         return false;
     }
